The clock report on this activity only prints a fixed message, and it decides between "stood still" and "moving forward" using a different clock read from the one it compared first. Callers cannot get the measured difference at all. I want a way to get the signed millisecond step between two clock reads, and a report that prints the message together with that step. The two must always agree.

Today reportClock1 and its copies take a `start` reading from System.currentTimeMillis(). They then call currentTimeMillis() again for the `<` test, and a third time for the `==` test. The comment inside reportClock1 already notes this. With start=1000, a second read of 1000 fails the `<` test. A third read of 1001 then prints "Ok, time still moving forward", even though the read that was compared first showed no movement at all. The method also returns nothing and prints no amount. A caller who wants to know how far the clock moved, or whether it went backwards, has nothing to use.

I want two small additions next to the existing clock code. The first is a public clockStep() that reads the wall clock exactly twice and returns `end - start` as a long. That gives a negative value when the clock was set back, zero when it did not tick, and a positive value otherwise. The second is reportClockStep(), which calls clockStep() once and picks the message from that single value. It reuses the same three texts and appends the step in milliseconds, so the message and the number come from the same pair of reads. I am leaving reportClock1 through reportClock5 untouched. Their output and behaviour stay exactly as they are, and anything that relies on those texts keeps working.

I considered rewriting the existing reportClock methods to use a single comparison. That would change what they print for the same clock behaviour, and this change is meant to add, not alter. I also considered System.nanoTime(), but it cannot go backwards. The whole point of the "Time travelling" branch is to detect a wall clock that was set back, so currentTimeMillis() is the right source here.

Some examples. Reads of 1000 then 1000 give a step of 0, and reportClockStep prints "Time stood still! (0 ms)". Under reportClock1 the same first two reads could still print "moving forward" if the third read ticked over. Reads of 1000 then 995 give -5 and "Time travelling, woo hoo! (-5 ms)". Reads of 1000 then 1003 give "Ok, time still moving forward (3 ms)". The step is a long, so a large backwards jump cannot overflow in practice. Both new methods are instance methods like the existing clock methods. They touch no activity state, and onCreate is unaffected.

A test should not depend on the real clock for exact values. It can assert that two consecutive clockStep() calls on a normally running clock return values that are at least zero. It can also check that reportClockStep() writes exactly one line to standard output, starting with one of the three existing messages and ending with " ms)". The old reportClock methods should still print their unchanged texts.

@@ -25,6 +25,17 @@
  {
     Date currentDate = new Date();     
     return currentDate;     
+ }
+
+ /**
+  * Reads the wall clock twice and returns how far it moved between the two reads, in
+  * milliseconds. The result is negative if the clock was set back, zero if it did not tick.
+  */
+ public long clockStep() 
+ {
+    long start = System.currentTimeMillis();     
+    long end = System.currentTimeMillis();     
+    return end - start;     
  }
 
  /**
@@ -301,6 +312,24 @@
  }
 
  /**
+  * Like reportClock1, but picks the message from a single clockStep reading and prints the step,
+  * so the message always agrees with the amount shown.
+  */
+ public void reportClockStep() 
+ {
+    long step = clockStep();     
+    if ( step < 0 ) 
+       System.out.println("Time travelling, woo hoo! (" + step + " ms)");     
+    else 
+            {
+               if ( step == 0 ) 
+                   System.out.println("Time stood still! (" + step + " ms)");     
+               else 
+                   System.out.println("Ok, time still moving forward (" + step + " ms)");     
+            }
+ }
+
+ /**
   * Static, so it needs no activity instance. It prints "Hello" to standard output.
   */
  public static void printGreeting6( String args[] )
